The device manager keeps values in object fields that only matter for a moment. The add entry being built and the supported type being converted both stay on the one shared instance after the work is done. Other parts are checked for null or created late for no benefit, and emptiness is tested by comparing sizes. This hides which state really lasts between screens. Only lasting state should live on the object, fixed where it never gets replaced, and the code should read plainly. Every result must stay the same, including the shared type list and the reused device item.

The class is a singleton, so every field on it lives as long as the process. That makes the field list the natural place to learn what the object remembers. Today the list misleads: next to the edit state and the cached types it declares `appliance` and `supportDevice`, which are not memory at all. They are working variables for a single method call that happen to be declared at class level.

`appliance` is assigned in `makeAddItem`, given a link type and a name, and returned. Nothing is gained by the manager holding on to it, yet the last add entry stays reachable from the singleton until the next one replaces it. The name causes a second annoyance: `createDeviceItem` takes a parameter also called `appliance`, which hides the field. A reader of that method has to stop and work out which one is meant.

`supportDevice` has the same problem inside the loop of `getSupportDeviceList`. Each pass assigns a new object to the field, fills it through the field and adds it to the list. It differs by a single letter from `supportDevices`, the real cache, so a slip between the two is easy to make and hard to spot. A shared field as a loop variable also means that two overlapping calls could fill each other's object. I expect the callers are all on the UI thread, so I treat that as a weakness of the form and not as a fault to claim.

The other awkward parts are checks that suggest states which do not occur. `supportDevices` is created at its declaration, and the method that fills it only adds to it, but the method still asks whether it is null. `mItem` is created on first use behind a null check, although the manager itself is created eagerly and always needs at most one item. The two repositories are assigned in the constructor and are plain mutable fields, so nothing says that they stay the same for good.

My approach is to let the declarations carry that information. The cache, the two repositories and the reused item become final and are initialised where they are declared. The constructor then has nothing left to do, but it stays, private and empty, because it is what keeps other code from making a second manager. The two edit fields stay mutable, since being replaced is their whole purpose. After that the modifiers alone tell a reader which state changes between screens.

The tempting further step is to return a fresh `DeviceItem` from each `createDeviceItem` call. I leave that alone. The present comment says outright that an item returned earlier changes with a later call, and several activities obtain this same manager, so a screen may probably be relying on seeing the shared object. Changing that is a decision about behaviour, not about idiom. The sharing therefore stays, and the warning about it moves to the field, where it describes the object and not a creation step that no longer exists.

For the same reason I do not copy or wrap the type list. The comment on the cache says that callers get the same list object, and that remains so. Making the reference final does not stop anyone from adding to the list; it only fixes which list it is. The rule for an empty type table also holds: the list stays empty, the emptiness test lets the call through, and the repository is queried again next time.

The conversion of one `ApplianceType` moves into a small private method beside `makeAddItem`. The two are alike, since each builds one object for a list and returns it, and the loop shrinks to adding the result for each type. I keep adding straight into the cache as the loop runs, so the order of entries is that of the repository. If a conversion throws halfway, the cache is left holding what was converted so far, exactly as now. Streams would be another way to write it, but I have no need to raise the question of which language level the app builds with.

Take two types, the first with code "a" and value "Lamp", the second with code "b" and value "Fan". Under the present code the first call creates two objects through the field, returns a list of two named Lamp and Fan, and leaves `supportDevice` pointing at Fan. With the new code the same call returns the same two entries in the same order, with icons looked up from "a" and "b", and nothing is left behind except the cache. A second call returns that same list object in both versions, without a query.

For the device list, suppose the query for a floor and zone finds two appliances. Now `size() > 0` is true, the add entry is appended and three entries come back. With `!deviceList.isEmpty()` the condition is again true and the result is again three, the last one labelled 添加设备 with link type `add`. When the query finds nothing, both forms are false and the empty list is returned without an add entry. For a list the two tests mean the same thing, and the second says it directly.

One thing does move in time: the `DeviceItem` is now constructed together with the manager and not on the first `createDeviceItem` call. It uses the same no-argument constructor as before, which is probably a plain bean constructor, though it is worth a glance to confirm that it does nothing heavy. Field initialisers run in the order they are written, so the appliance repository is still fetched before the type repository. No method signature changes, and the screens that call `getInstance()` need no adjustment.

A test should pin the sharing rules, because they are what a later tidy-up could break by accident. Two calls to `createDeviceItem` with different appliances should return the same object, carrying the second appliance's values. Two calls to `getSupportDeviceList` with a filled type table should return the same list without doubling its entries. An empty device query should stay empty, and a filled one should end with exactly one add entry, newly built on each call.

@@ -24,24 +24,24 @@
 public class DeviceManager implements IDeviceManager {
     private static final IDeviceManager instance = new DeviceManager();
     private final static String TAG = "DeviceManager";
-    private Appliance appliance;
     /**
      * Filled on the first call that finds any types and then returned as the same list object, so
      * a caller that changes it changes the cache.
      */
-    private List<SupportDevice> supportDevices = new ArrayList<>();
-    private SupportDevice supportDevice;
-    private ApplianceRepo applianceRepo;
-    private ApplianceTypeRepo applianceTypeRepo;
+    private final List<SupportDevice> supportDevices = new ArrayList<>();
+    private final ApplianceRepo applianceRepo = ApplianceRepo.getInstance();
+    private final ApplianceTypeRepo applianceTypeRepo = ApplianceTypeRepo.getInstance();
+    /**
+     * The one item that createDeviceItem fills and returns. Each call overwrites its fields, so an
+     * item returned by an earlier call changes too.
+     */
+    private final DeviceItem mItem = new DeviceItem();
 
+    // Set by one screen and read by the next.
     private Appliance mEditDevice;
-    private DeviceItem mItem;
     private DeviceItem mEditDeviceItem;
 
     private DeviceManager(){
-        applianceRepo = ApplianceRepo.getInstance();
-        applianceTypeRepo = ApplianceTypeRepo.getInstance();
-
     }
 
     public static IDeviceManager getInstance(){
@@ -59,7 +59,7 @@
                 ApplianceDao.Properties.ZoneId.eq(zoneId)
                 ).list();
         //列表不为空时在末尾添加一个添加设备的item
-        if (deviceList.size() > 0) {
+        if (!deviceList.isEmpty()) {
             deviceList.add(makeAddItem());
         }
         return deviceList;
@@ -70,16 +70,11 @@
     public List<SupportDevice> getSupportDeviceList() {
         // An empty type table leaves the cache empty, so every later call queries the repository
         // again.
-        if (supportDevices != null && supportDevices.size() > 0) {
+        if (!supportDevices.isEmpty()) {
             return supportDevices;
         }
-        List<ApplianceType> typeList = applianceTypeRepo.getAllDevice();
-        for (ApplianceType device: typeList) {
-            supportDevice = new SupportDevice();
-            supportDevice.setName(device.getValue());
-            supportDevice.setType(device.getCode());
-            supportDevice.setIcon(ResUtil.getIconIdsByType(device.getCode()));
-            supportDevices.add(supportDevice);
+        for (ApplianceType type : applianceTypeRepo.getAllDevice()) {
+            supportDevices.add(makeSupportDevice(type));
         }
         return supportDevices;
     }
@@ -96,12 +91,6 @@
 
     @Override
     public DeviceItem createDeviceItem(Appliance appliance) {
-
-        // One DeviceItem is reused. Each call overwrites its fields, so an item returned by an
-        // earlier call changes too.
-        if (mItem == null) {
-            mItem = new DeviceItem();
-        }
         // Only the first type is taken, and an appliance with an empty type array throws here.
         mItem.setType(appliance.getApplianceTypes()[0]);
         mItem.setFloor(appliance.getFloor());
@@ -129,9 +118,21 @@
      * 创建设备列表末尾显示的添加设备item。
      */
     private Appliance makeAddItem(){
-        appliance = new Appliance();
-        appliance.setLinkType(LinkType.add);
-        appliance.setDeviceName("添加设备");
-        return appliance;
+        Appliance addItem = new Appliance();
+        addItem.setLinkType(LinkType.add);
+        addItem.setDeviceName("添加设备");
+        return addItem;
+    }
+
+    /**
+     * Turns one appliance type into an entry of the supported-type list, with the icon looked up
+     * from the type code.
+     */
+    private SupportDevice makeSupportDevice(ApplianceType type){
+        SupportDevice supportDevice = new SupportDevice();
+        supportDevice.setName(type.getValue());
+        supportDevice.setType(type.getCode());
+        supportDevice.setIcon(ResUtil.getIconIdsByType(type.getCode()));
+        return supportDevice;
     }
 }
